When more sends of a gift arrive while its banner is up, the count on the banner switches to the new total in one step. For a large send the viewer sees one number replaced by another and gets no sense of how much was added. The count should run up quickly from the number on screen to the new total, continue smoothly if another send lands meanwhile, and always finish on the exact total. A first showing and a step of one should still appear at once, and callers should not need to change anything.

The banner keeps its running count in mSendTotal, and changeGiftNumber adds the incoming giftNum to it. It then writes mSendTotal straight into tvNum and calls startAnimator(true), which according to the header comment leads to the scale animation and a restarted countdown. The scale animation tells the viewer that something happened, but the text itself is replaced in a single assignment.

That is fine for a send of 1, where 7 becoming 8 is easy to read. It is weak for a large send. If the banner shows 10 and a send of 100 arrives, tvNum goes from "10" to "110" in one step, and the size of that send is the very thing the banner should convey. The cause is that one field serves both as the true total and as the text on screen, so there is no room for a value in between.

I therefore separate the two. mSendTotal stays the authoritative sum and is still updated immediately in changeGiftNumber. A second field, mShownTotal, records what tvNum currently displays, and a small showNumber function is the only place that writes both the field and the text. initView uses it as well, so a new banner starts with the two values equal and its first number appears without any run-up.

The movement itself is a ValueAnimator.ofInt from mShownTotal to mSendTotal with a DecelerateInterpolator. Both classes are already imported here, so nothing new is needed. I considered posting delayed text updates by hand, but that would need its own timing and clean-up. The animator also copes with animations being switched off in the system settings, because it then goes directly to its end value.

With the example of 10 plus a send of 100, the present code shows "110" at once. Under the new code the roll lasts 300 ms, and halfway through the interpolated fraction is 0.75, so tvNum shows about 85 before it settles on 110. For the smaller case in the existing doc comment, 3 plus a send of 2, the text passes through 4 and ends on 5. The final number is the same as today in both cases.

Sends can arrive faster than 300 ms apart, so overlapping rolls need care. rollNumber cancels the previous animator first, and cancelling leaves the text at the value it had reached. The next roll starts from mShownTotal, not from the old total. If a second send of 100 arrives while the text reads 85, the total becomes 210 and the number runs from 85 to 210 without jumping back or forward. Two animators never write to tvNum at the same time.

A step of one has nothing to pass through, so an animator there would only delay the new digit. When the distance between the shown and the real total is 1 or less, rollNumber writes the total directly. When no roll is running, that condition also covers a giftNum of 0 or below, which then behaves exactly as it does now. The field holding the animator is cleared before this check, so a cancelled roll with an older target cannot be picked up again later.

I keep the duration in numRollTime next to enterTime. At 300 ms it is far below the 5 * 1000L of downCountTime, which the doc comment there says runs from the latest extra send. The roll is therefore over long before the banner leaves, and the order of calls in changeGiftNumber stays the same, with the number handled first and startAnimator(true) after it.

Detaching is the remaining case. onDetachedFromWindow already disposes the countdown, and a roll in progress should not keep updating a detached view either. I use end() there in preference to cancel(), because end() applies the target value, so the text is left on the real total and not on an intermediate number. If no roll has been created, the reference is null and nothing happens. The comments that call mSendTotal the displayed count, and the one on changeGiftNumber, have to be adjusted, since the two values can now differ briefly. ContainerGiftView creates the banner with the gift constructor and sets a listener, and neither of those signatures is touched.

A test should pin down the end state first: after a banner starting at 10 receives 100 and the animation has run out, tvNum reads "110". It should also check that a step from 7 to 8 is visible immediately, that a second send in the middle of a roll never makes the number decrease and still ends on the full sum, and that detaching during a roll leaves the full total in the text. The first showing should display the initial giftNum with no intermediate value.

@@ -3,7 +3,8 @@
  * seconds and then slides back out, while further sends add to a running count. The gift
  * constructor fills the views and starts the entrance. When the entrance ends, a countdown starts.
  * When the countdown fires, the exit animation runs and the listener is told. changeGiftNumber
- * adds to the count, plays a scale animation on the number and restarts the countdown.
+ * adds to the count, rolls the number up to the new total, plays a scale animation on it and
+ * restarts the countdown.
  * isExitAnimator tells getCurrentGiftInfo whether the banner is already leaving.
  */
 package com.torsafen.mobile.ui.room.avroom.widget
@@ -49,9 +50,21 @@
     private var isExitAnimator = false
 
     /**
-     * Count shown in tvNum. It starts at the first send's giftNum and grows by each later giftNum.
+     * Real total of all sends. It starts at the first send's giftNum and grows by each later
+     * giftNum. While a roll is running, tvNum can still show a smaller number.
      */
     private var mSendTotal = 1
+
+    /**
+     * Number that tvNum shows right now. It only differs from mSendTotal during a roll.
+     */
+    private var mShownTotal = 1
+
+    /**
+     * The latest roll of the number. It is cancelled before each new one, so only one animator
+     * writes to tvNum.
+     */
+    private var mNumAnimator: ValueAnimator? = null
 
     /**
      * Slide distance in pixels, converted from 263 dp. At a density of 2 this is 526 px, the
@@ -65,6 +78,12 @@
      */
     private val downCountTime = 5 * 1000L
     private val enterTime = 500L
+
+    /**
+     * How long the number takes to roll up to a new total. It is much shorter than downCountTime,
+     * so the roll is over before the banner leaves.
+     */
+    private val numRollTime = 300L
 
     /**
      * The pending countdown. It is disposed before each new one, so only one timer can start
@@ -122,7 +141,7 @@
         binding.tvGift.text = description
 
         binding.tvNick.text = mGiftInfo?.sendUser?.nick ?: ""
-        binding.tvNum.text = mSendTotal.toString()
+        showNumber(mSendTotal)
         // false means a first showing, so the banner is moved off screen and then slides in.
         startAnimator(false)
     }
@@ -243,13 +262,40 @@
 
 
     /**
-     * Adds the new giftNum to the total, so 3 shown plus a send of 2 shows 5. The passed giftInfo
-     * is not stored, so mGiftInfo keeps the first send.
+     * Adds the new giftNum to the total, so 3 shown plus a send of 2 rolls up to 5. The passed
+     * giftInfo is not stored, so mGiftInfo keeps the first send.
      */
     fun changeGiftNumber(giftInfo: GiftReceiveInfo) {
         mSendTotal += giftInfo.giftNum
-        binding.tvNum.text = mSendTotal.toString()
+        rollNumber()
         startAnimator(true)
+    }
+
+    /**
+     * Runs the number from the one on screen to mSendTotal. A roll that is still running stops
+     * where it is, and the new one continues from there.
+     */
+    private fun rollNumber() {
+        mNumAnimator?.cancel()
+        mNumAnimator = null
+        // A step of one has no numbers in between, so it is shown at once.
+        if (mSendTotal - mShownTotal <= 1) {
+            showNumber(mSendTotal)
+            return
+        }
+        val animator = ValueAnimator.ofInt(mShownTotal, mSendTotal)
+        animator.duration = numRollTime
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showNumber(it.animatedValue as Int)
+        }
+        mNumAnimator = animator
+        animator.start()
+    }
+
+    private fun showNumber(number: Int) {
+        mShownTotal = number
+        binding.tvNum.text = number.toString()
     }
 
 
@@ -262,6 +308,9 @@
         // timer fires therefore never calls the listener.
         mDisposable?.dispose()
         mDisposable = null
+        // end() applies the last value, so the number is left on the real total.
+        mNumAnimator?.end()
+        mNumAnimator = null
     }
 
 
